The two long login calls, requestLoginAsync and submitLoginAsync, each take six strings in a row: app id, token, account, type, sign and extra. If a caller swaps two of them, the code still compiles and the login goes out with the wrong values. Callers should be able to state each of the six values by name, in any order, and then send them through either call. A value that is left out should arrive as null. Both existing methods must keep their signatures, and classes that implement the interface should need no changes.

The interface declares requestLoginAsync and submitLoginAsync with the same parameter list: appId, token, account, type, sign and extra, all of type String, followed by a Callback<String>. The comment above requestLoginAsync already says that the two can be told apart only by name. The same weakness sits inside each list: the compiler sees six interchangeable strings, so it can check how many arrive but not which is which.

A concrete slip shows the cost. Take requestLoginAsync("app1", "acc1", "tok1", "t", "s", "e", callback), where the caller has put the account before the token. This compiles today, and the implementation receives token as "acc1" and account as "tok1". Nothing in the contract can point at the mistake, and a reader of the call has to count positions to find it.

I want a small holder for the six strings, nested in the interface, with one chained setter per value named after the parameter it fills. The same login then reads as new LoginRequest().appId("app1").account("acc1").token("tok1") and so on, ending with requestWith(api, callback). The holder makes the positional call itself, in the declared order, so the implementation gets token "tok1" and account "acc1" although the caller named the account first. The ordering is then written once for each of the two calls instead of at every call site.

The obvious alternative is to add methods to the interface that accept the holder. As abstract methods they would break every concrete implementer, and PassportExtraModule, which implements this interface, would hand the obligation down to its subclasses. Default methods avoid that, but they depend on the language level of the build, and an implementation supplied through a dynamic proxy would see them as new, unknown calls. Putting requestWith and submitWith on the holder and passing the api in leaves the interface's own method set exactly as it is. The price is that the call reads from the request towards the api, which I find acceptable.

I also consider distinct wrapper types for token, account and the rest. They would catch swaps at compile time, but six tiny types for two methods is a lot of surface, and the existing signatures have to stay for current callers anyway. Named setters do not stop someone from passing an account to token(), but that error is plain on the line where it happens, which is the part missing today.

Values that are never set need a defined meaning. The fields start as null and are passed on as they are, so a request without extra gives the same arguments as a positional call with null in the sixth place. I do not reject missing values, because the signatures do not say which of the six are required, and whether an implementation accepts null is for it to decide. The holder is mutable and reads its fields at the moment of the call, so changing it afterwards does not affect strings already handed over, and one filled holder can serve both calls.

The surrounding comments need to follow. The header describes the file as a set of methods, so it should mention the holder, and both long login methods should point readers to it. A nested type is also inherited by implementing classes, so an implementer that already uses some other type with the simple name LoginRequest would now resolve to this one; that is unlikely, but it should be checked.

A test should use a recording implementation of the interface and six different strings, set in an order unlike the declared one, and assert that each arrives in its own parameter. It should do this for requestWith and submitWith separately, also checking that only the matching method is invoked and that the same callback instance is passed through. One more case should leave extra unset and expect null there, with the other five values intact.

@@ -1,7 +1,8 @@
 /*
  * Declares a narrower account contract, mostly methods that take a Callback for their result, plus
  * a few boolean state checks. Most signatures match PassportApi methods exactly, so one
- * implementing class can satisfy both interfaces.
+ * implementing class can satisfy both interfaces. The nested LoginRequest lets callers fill the
+ * two long login calls by name instead of by position.
  */
 package passport.api2;
 
@@ -37,12 +38,15 @@
     void fetchKeyAsync(String key, Callback<PassportExBean> callback);
     /**
      * The parameter list is identical to submitLoginAsync, so the two methods can be told apart
-     * only by name.
+     * only by name. LoginRequest.requestWith makes this call from named values.
      */
     void requestLoginAsync(String appId, String token, String account, String type, String sign, String extra, Callback<String> callback);
     void fetchListAsync(Callback<String> callback);
     void fetchTypeAsync(String type, Callback<String> callback);
     void fetchCodeAsync(int code, Callback<String> callback);
+    /**
+     * LoginRequest.submitWith makes this call from named values.
+     */
     void submitLoginAsync(String appId, String token, String account, String type, String sign, String extra, Callback<String> callback);
     void fetchDeviceAsync(Callback<String> callback);
     void requestPermissionAsync(Context context, int type, Callback<String> callback);
@@ -67,4 +71,48 @@
      */
     boolean isBoundAsync(String value);
     void updateBeanAsync(PassportExBean bean, Callback<Void> callback);
+
+    /**
+     * Holds the six strings of requestLoginAsync and submitLoginAsync, each set by name and in any
+     * order. A value that is never set is passed on as null.
+     */
+    final class LoginRequest {
+        private String appId;
+        private String token;
+        private String account;
+        private String type;
+        private String sign;
+        private String extra;
+
+        public LoginRequest appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public LoginRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+        public LoginRequest account(String account) {
+            this.account = account;
+            return this;
+        }
+        public LoginRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+        public LoginRequest sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+        public LoginRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+        public void requestWith(PassportAsyncApi api, Callback<String> callback) {
+            api.requestLoginAsync(appId, token, account, type, sign, extra, callback);
+        }
+        public void submitWith(PassportAsyncApi api, Callback<String> callback) {
+            api.submitLoginAsync(appId, token, account, type, sign, extra, callback);
+        }
+    }
 }
